The language handling repeats itself. Reading the saved language, wrapping a context and switching the language each carry their own check that the preferences are set. Two of them also repeat the write of the language code, and the same two repeat the steps that make a locale the default and put it into the configuration. A correction to one copy can easily miss the others, and the preference key is spelled out each time. Each of these steps should exist once. Stored values, log messages, errors and the order of effects must stay exactly as they are.

The class does three things with a language code: it reads the stored one, wraps a context with it, and switches to a new one. All three go through `prefs`, and each copies the field into a local `sp`, tests it for null, calls `Preconditions2.throwUninitializedPropertyAccessException("prefs")` and closes the branch with `throw null`. That is the same block three times, and none of the copies does anything particular to its method.

The write is repeated too. `wrapContext` and `setLanguage` both run `sp.edit().putString("lang_key", language).apply()` and then log the code. The only difference is the text in front of the code in the log message: `SAVE INIT ` in the first and `SAVE ` in the second. The key literal therefore appears in two writes and one read, and a typo in any of them would compile and quietly separate what is saved from what is read.

The third repetition is the one I care about most, because it is the real work of the class. Both methods call `Locale.setDefault(locale)`, fetch the configuration from the context's resources, check it for null, then call `setLocale` and `setLayoutDirection`. These steps belong together: a configuration with the new locale but the old layout direction would show a right-to-left language the wrong way round. With two copies, someone can adjust one path and leave the other behind.

So I want three small private helpers and one constant. `requirePrefs` returns the preferences or throws the same uninitialized-property error. `saveLanguage` writes the code and logs it behind a label the caller passes. `applyLocale` sets the default locale, updates the context's configuration and returns it. `LANGUAGE_KEY` holds the same `lang_key` string, so languages already saved on devices are still found.

The tempting shortcut is to let `wrapContext` call `setLanguage`, since they look so alike. That would be wrong. `setLanguage` can return early before it touches the default locale, it pushes the configuration into the existing resources with `updateConfiguration`, and it logs a different message. `wrapContext` always sets the default and hands its configuration to `createConfigurationContext`. The common part is smaller than either method, so the helper should stop where they diverge.

For that reason `applyLocale` returns the `Configuration` and does nothing further with it. I considered a flag that chooses between creating a context and updating resources in place, but that only moves the branch into a shared method and makes both callers harder to read. With the configuration as the return value, each caller's last step stays visible where it matters.

Another route is to remove the null checks altogether by requiring the preferences at construction. `prefs` is a public, nullable field, though, so other code probably assigns it after the object exists, and taking that away could break such code. Keeping the field as it is and centralising the check gives the simplification without asking anything of whoever sets it up.

The label for `saveLanguage` deserves a word. I could settle on one message for both writes, but the two texts tell an initial write-back apart from a deliberate switch, and anyone reading the log may depend on that. Passing `SAVE INIT ` or `SAVE ` as an argument costs little and keeps the output identical, including the trailing space before the code.

Take a stored value of `pt_BR` going into `wrapContext`. Under the present lines, `pt_BR` is written back under `lang_key`, `SAVE INIT pt_BR` is logged, the parsed locale has language `pt` and country `BR`, it becomes the default, and the configuration receives it as locale and layout direction. Under the new lines, `saveLanguage(language, "SAVE INIT ")` makes the same write and the same log entry, and `applyLocale` receives that same locale and performs the same steps in the same order before the configuration reaches `createConfigurationContext`.

Now take `setLanguage` with `de` while `prefs` is null. Today the local `sp` is null, the exception helper is called with `prefs`, and nothing is stored or logged. Afterwards `saveLanguage` asks `requirePrefs` first, which makes the same call with the same name, so the failure again comes before any write. The only trace of the change is an extra private frame or so in the stack trace, which no caller should depend on.

Order matters in `setLanguage` in one more respect. The early return sits ahead of the call that changes the default locale, and the write sits ahead of the parse. I keep both positions: `saveLanguage` replaces the write where it stands, and `applyLocale` comes only after the return. If the helper were called sooner, the configuration would already hold the new locale when it is compared, the comparison would always match, and the resources would never be refreshed.

For callers nothing changes. The activity lifecycle tracker and the component callbacks listener both pass the result of `getSavedLanguage` straight back into `setLanguage`, and the Remotyca updater splits that result on an underscore, so the returned string has to keep its exact form. It does: the read still falls back to `systemLocale`, and only the way the preferences and the key are obtained differs. The new members are all private.

A test should pin the observable results rather than the helpers. With a preferences fake, wrapping a context on an empty store should leave the system code under `lang_key` and make the parsed locale the default. Switching to a language different from the configured one should store it, set the default and update both locale and layout direction, while switching to the configured one should only store it. With `prefs` unset, all three public instance methods should fail with the uninitialized-property error and write nothing.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 public final class LocaleManager {
+    private static final String LANGUAGE_KEY = "lang_key";
+
     public static LocaleManager instance = null;
 
     @Nullable
@@ -41,6 +43,36 @@
         return new Locale(language, country);
     }
 
+    // Returns the preferences, or throws an uninitialized-property error if they are not set yet.
+    @NonNull
+    private SharedPreferences requirePrefs() {
+        final SharedPreferences sp = prefs;
+        if (sp == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("prefs");
+            // Marks the end of this branch; the call above already throws.
+            throw null;
+        }
+        return sp;
+    }
+
+    // Stores the code and logs it behind the given label.
+    private void saveLanguage(@NonNull String language, @NonNull String logLabel) {
+        requirePrefs().edit().putString(LANGUAGE_KEY, language).apply();
+        ErrorLogger.INSTANCE.logMessage(logLabel + language);
+    }
+
+    // Makes the locale the JVM default and sets it, with its layout direction, on the context's
+    // configuration. What happens with the returned configuration is up to the caller.
+    @NonNull
+    private static Configuration applyLocale(@NonNull Context context, @NonNull Locale locale) {
+        Locale.setDefault(locale);
+        final Configuration config = context.getResources().getConfiguration();
+        Preconditions2.checkNotNull(config);
+        config.setLocale(locale);
+        config.setLayoutDirection(locale);
+        return config;
+    }
+
     @NonNull
     public final String getSavedLanguage() {
         final Locale currentLocale = Locale.getDefault();
@@ -56,14 +88,7 @@
                 ? ""
                 : StringUtils2.prefixed("_", currentLocale.getCountry());
         final String systemLocale = StringUtils2.combine(systemLanguage, country);
-        final SharedPreferences sp = prefs;
-
-        if (sp == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("prefs");
-            // Marks the end of this branch; the call above already throws.
-            throw null;
-        }
-        final String result = sp.getString("lang_key", systemLocale);
+        final String result = requirePrefs().getString(LANGUAGE_KEY, systemLocale);
         Preconditions2.checkNotNull(result);
         ErrorLogger.INSTANCE.logMessage("GET " + result);
         return result;
@@ -74,24 +99,11 @@
         Preconditions2.checkNotNullParameter(context, "context");
 
         final String language = getSavedLanguage();
-        final SharedPreferences sp = prefs;
-        if (sp == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-
         // Writing back the value just read fixes the first resolved fallback in preferences, so
         // later changes to the system locale no longer change the result.
-        sp.edit().putString("lang_key", language).apply();
-        ErrorLogger.INSTANCE.logMessage("SAVE INIT " + language);
+        saveLanguage(language, "SAVE INIT ");
 
-        final Locale locale = parseLocale(language);
-        Locale.setDefault(locale);
-
-        final Configuration config = context.getResources().getConfiguration();
-        Preconditions2.checkNotNull(config);
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
+        final Configuration config = applyLocale(context, parseLocale(language));
 
         final Context updatedContext = context.createConfigurationContext(config);
         // Returns the original context if no new one is created.
@@ -104,13 +116,7 @@
     ) {
         Preconditions2.checkNotNullParameter(context, "context");
         Preconditions2.checkNotNullParameter(language, "language");
-        final SharedPreferences sp = prefs;
-        if (sp == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        sp.edit().putString("lang_key", language).apply();
-        ErrorLogger.INSTANCE.logMessage("SAVE " + language);
+        saveLanguage(language, "SAVE ");
         final Locale locale = parseLocale(language);
 
         // Compares against the first locale of the current configuration. On a match the
@@ -122,11 +128,7 @@
         ) {
             return;
         }
-        Locale.setDefault(locale);
-        final Configuration config = context.getResources().getConfiguration();
-        Preconditions2.checkNotNull(config);
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
+        final Configuration config = applyLocale(context, locale);
         // Changes these resources in place, unlike wrapContext, which returns a new context and
         // leaves the old one as it was.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
